The MIDI edit mix use case can only switch tracks on or off one at a time. Going from one set of enabled tracks to another takes a separate operation per track, and the base channel can jump through intermediate tracks on the way. Where it ends up can even depend on the order of the toggles. Let a caller state the complete set of enabled tracks in one operation. The base channel should stay if its track is still enabled, otherwise move to the first enabled track, and stay put if nothing is enabled. Toggling a single track must behave as it does now.

Today setChannel flips one entry of trackToggles inside store.dispatch and then repairs the base channel. If no track is on, it leaves the base channel alone. If exactly one is on, it sets the base channel to that one. Otherwise it moves the base channel to the first enabled track, but only when the current base channel is not among the enabled ones. That rule is sound for a single flip, but it runs after every flip, so a caller who wants a different set of tracks gets it applied to each intermediate set as well.

Zero-based indices make the effect concrete. Suppose tracks 0 and 2 are on, the base channel is track 0, and the caller wants tracks 1 and 3 instead. That takes four calls to setChannel. In the order off 0, off 2, on 3, on 1, the base channel goes to 2, stays at 2 while nothing is on, goes to 3, and remains at 3 because 3 is still enabled when 1 comes on. In the order on 1, on 3, off 0, off 2, it ends at 1. The same final set therefore gives two different base channels.

What is needed is an operation that takes the wanted set and applies the base channel rule once, to the final toggles. I add selectChannels, which accepts a collection of MIDIChannel, writes every entry of trackToggles in one dispatch and then resolves the base channel. For the example above it turns on 1 and 3, finds that 0 is no longer enabled, and sets the base channel to 1, whatever order the collection has. If the request is tracks 0 and 3 instead, the base channel stays at 0, since that track remains enabled.

An alternative is to chain setChannel calls for the tracks that differ. That keeps every intermediate state and the order dependence, and it also has to read the toggles before the chain starts, so a change in between would flip the wrong tracks. A narrower operation that isolates one track would cover only part of the need, whereas a full set also expresses one track, all tracks or none.

The base channel rule has to be identical for both operations, so I move it out of setChannel into a private function, baseChannelFor, instead of copying it. It takes the indexed toggles and the current base channel, and returns the channel to set, or null when the base channel should be left as it is. Passing the result of withIndex() means the helper needs no knowledge of the song type or of the exact collection behind trackToggles. setChannel keeps its flip, and the single-track case still sets the base channel unconditionally, even if it already has that value, so toggling gives the same results as before.

Some inputs deserve care. An empty collection turns every track off and leaves the base channel untouched, which matches what toggling off the last track does today. Duplicates in the collection are harmless, because I reduce it to a set of ordinals. I build that set when selectChannels is called, not when the task runs, so a caller that later mutates its collection does not alter a pending operation. Using ordinals as indices follows what setChannel already does with ch.ordinal.

The new method is a plain public member of ChangeMIDIEditMixUC and not an override. Extending ChannelSetter would oblige any other implementer to follow, and whether there are any still has to be checked. Callers that hold the use case only as a ChannelSetter therefore need the concrete type to use it. The comment at the top of the file ties the base channel move to a toggle only, so it has to mention replacing the whole set too.

A test should start from tracks 0 and 2 with base channel 0, select 3 and 1, and expect exactly 1 and 3 enabled with base channel 1. Further cases should cover a base channel that remains enabled, a single selected track, and an empty selection that keeps the base channel. For setChannel, it is worth pinning the none, one and several cases, since they now go through the shared rule.

@@ -2,8 +2,9 @@
  * Edits the song's MIDI channel state in the store: toggling a track, picking the base channel by
  * position among enabled tracks, setting the destination channel, and resetting both to Ch01. Each
  * operation runs as a CompletableTasks task that dispatches to the store and is labelled by
- * enhanceCompletable. After a toggle, the base channel is moved into the enabled set whenever at
- * least one track is enabled.
+ * enhanceCompletable. The set of enabled tracks can also be replaced as a whole. After a toggle or
+ * such a replacement, the base channel is moved into the enabled set whenever at least one track is
+ * enabled.
  */
 package app.usecase3
 
@@ -22,24 +23,29 @@
         val completable = CompletableTasks.fromTask {
             store.dispatch {
                 it.song.trackToggles[ch.ordinal] = !it.song.trackToggles[ch.ordinal]
-                // Enabled tracks as channels in index order; e.g. toggles [on, off, on] give the
-                // channels for zero-based indices 0 and 2.
-                val selects = it.song.trackToggles.withIndex().filter { (_, isOn) -> isOn }
-                    .map { (index, _) -> MIDIChannel.fromZeroBasedValue(index) }
-                // 何もONが無い
-                if (selects.isEmpty()) return@dispatch
-                // ONが一つだけ
-                if (selects.count() == 1) {
-                    it.song.setBaseChannel(selects[0]!!)
-                    return@dispatch
-                }
-                val contain = selects.contains(it.song.baseChannel)
-                // baseChannel はONの中から選ばれるようにする
-                if (!contain) it.song.setBaseChannel(selects[0]!!)
+                val base = baseChannelFor(it.song.trackToggles.withIndex(), it.song.baseChannel)
+                if (base != null) it.song.setBaseChannel(base)
             }
         }
             .enhanceCompletable("ChangeMIDIEditSelectTrackUC.toggle")
 
+        return completable
+    }
+
+    // Enables exactly the tracks of the given channels and disables all others in one dispatch, so
+    // the base channel is resolved once, against the final set. An empty collection disables all.
+    fun selectChannels(channels: Collection<MIDIChannel>): Completable {
+        val ordinals = channels.map { it.ordinal }.toSet()
+        val completable = CompletableTasks.fromTask {
+            store.dispatch {
+                for (index in it.song.trackToggles.indices) {
+                    it.song.trackToggles[index] = index in ordinals
+                }
+                val base = baseChannelFor(it.song.trackToggles.withIndex(), it.song.baseChannel)
+                if (base != null) it.song.setBaseChannel(base)
+            }
+        }
+            .enhanceCompletable("ChangeMIDIEditMixUC.selectChannels")
         return completable
     }
 
@@ -83,4 +89,21 @@
             .enhanceCompletable("ChangeMIDIEditMixUC.reset")
         return completable
     }
+
+    // Returns the base channel to set for the given toggles, or null to leave the current one.
+    private fun baseChannelFor(
+        toggles: Iterable<IndexedValue<Boolean>>,
+        current: MIDIChannel?,
+    ): MIDIChannel? {
+        // Enabled tracks as channels in index order; e.g. toggles [on, off, on] give the
+        // channels for zero-based indices 0 and 2.
+        val selects = toggles.filter { (_, isOn) -> isOn }
+            .map { (index, _) -> MIDIChannel.fromZeroBasedValue(index) }
+        // 何もONが無い
+        if (selects.isEmpty()) return null
+        // ONが一つだけ
+        if (selects.count() == 1) return selects[0]!!
+        // baseChannel はONの中から選ばれるようにする
+        return if (selects.contains(current)) null else selects[0]!!
+    }
 }
